Email campaign checkboxes always start from each campaign's default opt-in, so a screen that rebuilds the list loses what the user ticked or unticked. Let a screen supply the names of the campaigns already chosen and start from those. Callers that supply nothing keep today's defaults.

For every campaign it is given, addEmailCampaigns builds a view and sets the checkbox from campaign.defaultOptIn. That is the only source for the starting state, so the method cannot express that the user has already answered. If a screen empties its container and fills it again, a box the user cleared comes back ticked whenever the default is true. For a marketing opt-in that is the wrong way round, because the user's own answer should outrank the default.

I want the choice to come in as an argument instead of having the caller correct the boxes afterwards. By the time the method returns, the change listener is attached, so a later setChecked that alters a box would fire it as though the user had tapped. Deciding the state at the existing setChecked call keeps it ahead of the listener. Writing the choice into defaultOptIn would also work, but it would overwrite what the campaign itself says. I match on campaign.name because the checkbox already carries the name as its tag, so a caller can read back the same value. Two campaigns sharing a name would be restored together, which I accept.

RegisterFragment calls the method with four arguments, so that form has to stay. It passes null for the chosen names, and null means the defaults apply. An empty list is different: it means the user chose nothing, so every box starts clear. The comment above setChecked speaks only of defaultOptIn and needs rewording, since the starting state can now come from either source. A caller that restores choices must still fill its own record of them, because the listener stays silent about the starting state.

Take a campaign named "Weekly" with defaultOptIn true. Today it always starts checked. With an empty list of chosen names it starts unchecked, and with null it starts checked as before. A campaign named "Recipes" with defaultOptIn false starts unchecked today, and starts checked when the list contains "Recipes". A test should pin down those four cases and also that the delegate hears nothing while the views are being built.

@@ -37,6 +37,20 @@
      * @param campaigns List of campaigns
      */
     public static void addEmailCampaigns(Context context, final EmailCampaignView.EmailCampaignDelegate delegate, ViewGroup list, List<EmailCampaign> campaigns) {
+        addEmailCampaigns(context, delegate, list, campaigns, null);
+    }
+
+    /**
+     * Adds email campaign views to a list, starting from choices the user has already made
+     *
+     * @param context  Context
+     * @param delegate Interface for campaign actions
+     * @param list     Parent view group the campaign views are added to
+     * @param campaigns List of campaigns
+     * @param checkedNames Names of the campaigns that start checked, all others start unchecked;
+     *                     null starts each campaign from its defaultOptIn
+     */
+    public static void addEmailCampaigns(Context context, final EmailCampaignView.EmailCampaignDelegate delegate, ViewGroup list, List<EmailCampaign> campaigns, List<String> checkedNames) {
         // Views are appended to whatever the container already holds, so calling this twice adds
         // duplicates; an empty list adds nothing.
         for (final EmailCampaign campaign : campaigns) {
@@ -54,8 +68,10 @@
             view.campaignCheckBox.setText(campaign.name);
             view.campaignCheckBox.setTag(campaign.name);
             // The starting state is set before the listener is attached, so applying defaultOptIn
-            // does not report a change to the delegate.
-            view.campaignCheckBox.setChecked(campaign.defaultOptIn);
+            // or an earlier choice does not report a change to the delegate.
+            view.campaignCheckBox.setChecked(checkedNames != null
+                    ? checkedNames.contains(campaign.name)
+                    : campaign.defaultOptIn);
             view.campaignCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
